The ARCore preview manager receives every tracking state change but discards it, so code that holds the manager cannot ask whether ARCore is tracking right now. Let callers read the latest reported state, with no answer when no camera is held or a new session has reported nothing yet.

The manager already receives onTrackingStateChanged with the previous and current TrackingState, and the body is empty. Anyone who holds the manager and wants to know whether ARCore is tracking, say to decide whether to show a "move your phone" hint, has to register a listener of their own and have done so before the last change. A caller that arrives later has nothing to query. The manager is a natural place to answer, since it also follows the life of the camera through onSessionReady.

I keep the current value in a field and expose it through a nullable getter. Returning the enum rather than a boolean matters because PAUSED and STOPPED call for different reactions. The risk is a stale answer: the camera reference is dropped on onArCoreError or onRelease, and a remembered TRACKING would outlive it. Instead of clearing the state in each of those callbacks, the getter answers null whenever arCoreCallback is null, so it follows the reference that already marks whether a camera is held. That leaves one gap, a new session after an error, where the old value would resurface; onSessionReady therefore resets the state as it takes the new camera.

Take a change from null to TRACKING after a session is ready. Today the call leaves no trace; with the field in place the getter returns TRACKING. If an error then drops the camera, the getter returns null, and it stays null after the next onSessionReady until that session reports, for instance, PAUSED. A test should pin down that sequence, plus null before any session.

The reset relies on tracking reports coming after onSessionReady, which is probably the order but should be checked, along with whether a resumed session announces itself again without a fresh report. The field is plain, like the camera reference, so the getter's comment asks for use on the thread that delivers the ArCore callbacks. The opening comment says the remaining callbacks do nothing, so it has to mention the kept state too.

@@ -2,7 +2,8 @@
  * Preview manager for ARCore that has the ArCoreCamera prepare when the shutter callback fires. It
  * keeps the ArCoreCamera passed to onSessionReady and drops it on onArCoreError or onRelease. It
  * gives the base class a single FirstFrameCallback, created lazily, whose onShutter calls prepare
- * on that camera if one is still held. Apart from these, its ArCore and node callbacks do nothing.
+ * on that camera if one is still held. It also keeps the last reported tracking state for
+ * getTrackingState. Apart from these, its ArCore and node callbacks do nothing.
  */
 package com.renvozo.library.arcore.preview;
 
@@ -33,6 +34,11 @@
     private ArCoreCamera arCoreCallback;
 
     /**
+     * Last state reported for the current session, or null if it has reported none yet.
+     */
+    private TrackingState trackingState;
+
+    /**
      * Created by the first getShutterCallback call and returned by every later call.
      */
     private FirstFrameCallback firstFrameCallback;
@@ -48,15 +54,26 @@
 
     @Override
     public void onTrackingStateChanged(@Nullable TrackingState previous, TrackingState current) {
-
+        trackingState = current;
     }
 
     /**
-     * Only the camera reference is kept; the session and camera info are not used here.
+     * Returns the last reported tracking state, or null while no camera is held or the current
+     * session has not reported one. Call it on the thread that delivers the ArCore callbacks.
+     */
+    @Nullable
+    public TrackingState getTrackingState() {
+        return arCoreCallback != null ? trackingState : null;
+    }
+
+    /**
+     * Only the camera reference is kept; the session and camera info are not used here. The
+     * tracking state of an earlier session is forgotten.
      */
     @Override
     public void onSessionReady(ArCoreCamera callback, Session session, CameraInfo cameraInfo) {
         this.arCoreCallback = callback;
+        trackingState = null;
     }
 
     @Override
